The telephone-event format class tells the rest of the program which RTP type it stands for, but nothing about what such a packet contains. Anyone who wants to send a key press, or understand a received one, has to know the byte layout and the event numbers by heart. The format should be able to produce the four-byte payload for the keys 0 to 9, *, # and A to D, with end mark, volume and duration, and to tell key, end mark and duration from a received payload. Values that do not fit must be refused. Existing behaviour and stored data stay as they are.

The class describes itself as the definition of the format for the telephone-event type, and its comment adds that it carries no data besides its type. That second sentence is fair, since there is one shared instance without state. The first promises more than the class delivers: it identifies the format, yet offers no knowledge of what a packet in that format looks like.

That knowledge is small but easy to get wrong. RFC 4733 defines a block of four bytes: the event code, then a byte with the end bit on top, a reserved bit and six bits of volume, then a sixteen-bit duration in network order. Digits map to codes 0 to 9, the star is 10, the hash is 11, and A to D are 12 to 15. Code that handles key presses without help from this class has to repeat all of it.

I put this on the format object itself. The telephone-event capability already takes the object from getInstance() and hands it out through its own protected getFormat(), so instance methods are within reach wherever the capability is used inside its package. Whether some sender or receiver elsewhere already has its own copy of the layout still has to be checked; if so, it can move over later without this class changing again.

The obvious alternative is to give the format state, for instance the set of events a peer supports. I decide against it. It would break the idea of a single shared instance and the rule in equals that any two objects of this class are equal, and it would raise the question of what gets stored. Building and reading payloads needs only the arguments, so the instance stays stateless and the class comment stays true once it also mentions the payload.

For the digits I use one string, "0123456789*#ABCD", in which the position is the event code. Writing looks up the index of a character and reading looks up the character at an index, so the two directions cannot drift apart. A switch in each direction would be longer and would have to be kept in step by hand.

Take the key 5 with the end mark, volume 10 and duration 800. Today the class has nothing to call for this. Afterwards createEventPayload gives the bytes 05, 8A, 03 and 20 in hexadecimal: code 5, the end bit 80 combined with volume 0A, and 800 as 0320. Reading those bytes back yields the digit 5, a set end mark and 800.

The second example shows the usual trap in Java. The hash key without end mark, volume 10 and duration 160 becomes 0B, 0A, 00, A0. The last byte is negative as a Java byte, namely -96, and combining it directly with the high byte would produce -96 as the duration. Every read therefore goes through one helper that masks with 0xFF, which gives 160 again. The same helper rejects a payload shorter than four bytes, so each reading method behaves alike on a truncated packet.

The limits follow from the field widths. Volume must lie between 0 and 63, duration between 0 and 65535, and an unknown character has no code. I throw IllegalArgumentException for all three instead of cutting the value down, because a volume of 64 would otherwise spill into the reserved bit, and a duration of 65536 would silently turn into 0. Lower-case a to d are refused as well: the keys are written in capitals, and a caller that accepts user input can convert them first.

On the receiving side an event code above 15 is not an error. The event number space holds more than keys, so a peer may legitimately send code 16, for example. readEventDigit answers that with an empty Optional, while a short payload still raises an exception. The end mark and duration remain readable for such an event. Bytes beyond the fourth are ignored, so only the first event block is looked at. I also ignore the reserved bit on reading and leave it zero on writing. I offer no way to read the volume, as a receiver mainly needs to know which key it was, how long it lasted and whether it is over.

Nothing changes for existing callers. The new methods stand beside the store and equality code without touching it, the shared instance is created as before, and no field is added to the object. The only extra import is Optional from the standard library.

Tests should pin the two byte sequences above exactly, then run all sixteen keys through writing and reading. The edges deserve their own cases: volume 0 and 63 accepted, -1 and 64 refused; duration 0 and 65535 accepted, -1 and 65536 refused; an unknown character such as x refused; code 16 giving an empty result; and a three-byte payload refused by each reading method. A payload whose reserved bit is set should still report its end mark correctly.

@@ -3,12 +3,25 @@
 import de.galberex.base.PbRestorationException;
 import de.galberex.base.Store;
 
+import java.util.Optional;
+
 /**
  * Defines the format if RTP is {@link MnsPayloadRtpType#TELEPHONE_EVENT}.
- * Carries no data besides its type.
+ * Carries no data besides its type, but knows how the payload of such a packet is laid out
+ * (RFC 4733): event code, end bit and volume, duration.
  */
 public final class MnsPayloadRtpFormatTelephoneEvent
 		extends MnsPayloadRtpFormat {
+	//#########################################################
+	//#### CONSTANTS
+	//#########################################################
+	// The position of a digit is its event code.
+	private final static String DIGITS = "0123456789*#ABCD";
+	private final static int PAYLOAD_LENGTH = 4;
+	private final static int END_BIT = 0x80;
+	private final static int MAX_VOLUME = 0x3F;
+	private final static int MAX_DURATION = 0xFFFF;
+	//#########################################################
 	//#########################################################
 	//#### INSTANCE
 	//#########################################################
@@ -64,6 +77,30 @@
 	}
 	//#########################################################
 	//#########################################################
+	//#### WRITE PAYLOAD
+	//#########################################################
+	/**
+	 * Builds the RTP payload that reports a pressed key.
+	 *
+	 * @param digit one of 0 to 9, *, # and A to D
+	 * @param end true, if the key has been released
+	 * @param volume the power level in dBm0 without its sign, 0 to 63
+	 * @param duration the duration so far in timestamp units, 0 to 65535
+	 * @return the payload, four bytes long
+	 */
+	public byte[] createEventPayload(char digit, boolean end, int volume, int duration) {
+		int code = DIGITS.indexOf(digit);
+		if (code < 0) {
+			throw new IllegalArgumentException("Invalid digit: " + digit);
+		}
+		checkRange("volume", volume, MAX_VOLUME);
+		checkRange("duration", duration, MAX_DURATION);
+		// The bit between the end bit and the volume is reserved and stays zero.
+		int endAndVolume = end ? END_BIT | volume : volume;
+		return new byte[] {(byte) code, (byte) endAndVolume, (byte) (duration >> 8), (byte) duration};
+	}
+	//#########################################################
+	//#########################################################
 	//#### STORE
 	//#########################################################
 	@Override
@@ -73,6 +110,26 @@
 		// 0: FormatType
 		storeType(storeBuilder);
 		return storeBuilder.build();
+	}
+	//#########################################################
+	//#########################################################
+	//#### READ PAYLOAD
+	//#########################################################
+	/** Returns the pressed key, or empty if the payload reports an event that is not a key. */
+	public Optional<Character> readEventDigit(byte[] payload) {
+		int code = readByte(payload, 0);
+		if (code >= DIGITS.length()) {
+			return Optional.empty();
+		}
+		return Optional.of(DIGITS.charAt(code));
+	}
+	/** Returns true, if the payload marks the end of its event. */
+	public boolean isEventEnd(byte[] payload) {
+		return (readByte(payload, 1) & END_BIT) != 0;
+	}
+	/** Returns the duration of the event in timestamp units. */
+	public int readEventDuration(byte[] payload) {
+		return (readByte(payload, 2) << 8) | readByte(payload, 3);
 	}
 	//#########################################################
 	//#########################################################
@@ -95,4 +152,20 @@
 		return true;
 	}
 	//#########################################################
+	//#########################################################
+	//#### HELPERS
+	//#########################################################
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+	}
+	private static int readByte(byte[] payload, int index) {
+		if (payload.length < PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Invalid payload length: " + payload.length);
+		}
+		// Bytes are signed in Java, the fields of the payload are not.
+		return payload[index] & 0xFF;
+	}
+	//#########################################################
 }
